The developer mode screen repeats the same code in its clear and holiday reset actions. Fetching a bridge through the injector, logging a failure and carrying on without it is spelled out six times. The legal and special holiday resets also each carry their own copy of the progress dialog, background work and view refresh sequence. A change to any of this has to be made in several places, and the copies can drift apart. Each of these should exist once, with every button doing exactly what it does today, including the logged injection errors.

Four actions on this screen need a bridge object from the injector: clearing events, clearing calendars, resetting the legal holiday version and resetting the special holiday version. Each of them wraps KoinInjectorHolder.inject in runCatching, logs the failure message under the "Injector" tag and turns the result into a nullable with getOrNull. The two clear actions do this once each for CloudSyncBridge, and the two resets do it twice each for HolidayXmlBridge. That makes six copies of a five-line expression which differ only in the type argument.

The second repetition sits around the resets. Both launch on scope, show a progress dialog with R.string.resetting, switch to Dispatchers.IO for the preference write and the bridge call, and then update a version label and hide the dialog. What really differs is small: which entity supplies the version, which preferences are written, whether clearXmlHolidays or refreshXmlHolidays is called, and which label is refreshed. Those differences are hard to see among the identical lines, so a reader has to compare the two functions line by line.

For the bridge I want one private helper, injectOrNull, that takes the bridge type as its type parameter and returns the instance or null. It has to be an inline function with a reified parameter, because the inject call it wraps is the Koin extension that probably needs the concrete type at the call site. An ordinary generic function would lose the type and would not compile against a reified extension. The bound T : Any matches the fact that both bridges are plain non-null types.

The helper keeps the body of the present expression: the same runCatching, the same Log.e call with "inject has error:" followed by the message, and the same getOrNull. Only the resolution of the bridge is inside runCatching. Anything thrown by a method called on the bridge is outside it today, since getXmlDefaultEntity, trigBackupEvents and the others are all invoked after getOrNull. I keep that boundary, because moving those calls inside would start swallowing errors that currently propagate.

For the resets I want a second private helper, runHolidayReset, that owns the coroutine, the dialog and the dispatcher switch. It takes the label update and the reset work as two function parameters. The order stays fixed in one place: show the dialog, run the work on IO, update the label, hide the dialog. The label update has to follow the IO block, because the number it displays is read back from the preference that the block writes.

I declare the reset parameter as a suspend function type. The code it replaces runs directly inside withContext, where calling a suspending function is allowed, and the bridge methods are declared elsewhere. A plain function type would forbid such a call, so the suspend type gives the moved code the same freedom it has now. The label update stays a plain function type, because it runs on the main dispatcher and only sets text.

There is an obvious temptation to go further and fetch HolidayXmlBridge once per reset, since each reset asks for it twice. I leave both requests in place. Whether the second request returns the same object depends on how the bridge is registered, which I would have to check, and a failed injection is logged once per request today. Sharing a single instance would therefore be a change of behaviour, however small, and this work is meant to have none. A comment in the legal reset records that the two steps are attempted separately.

I also considered one shared function for the two clear buttons, taking the delete step, the backup step and the message. Once the injection is a single call, what remains there is the executor, the delete, the isCloudSyncUsable check and the toast. That is short enough to read at a glance, and passing three parameters to hide it would not make it clearer. The resets are different, because their shared part is long and depends on dispatcher order.

The legal reset begins with a check that returns early when isHolidayAbilityUsable is false, and the special reset has no such check. That is a real difference between the two actions, so it must not move into the shared helper. It stays at the top of resetLegalHolidayVersion, before runHolidayReset is called, which means no dialog appears in that case, just as now.

Take a legal reset where the stored version is 15 and the default entity carries version 12. The present lines show the dialog, write 12 to legalHolidayLocalVersion and 1 to daySignVersion on IO, call clearXmlHolidays, then refresh the label and hide the dialog. With the new lines the same two values are written in the same order from the block passed to runHolidayReset, clearXmlHolidays follows, and the label is refreshed afterwards from the stored 12.

Now take a special reset where the injector throws with the message "no definition". Today the first request logs "inject has error:no definition" and yields null, so no version is written. The second request logs the same text again, and refreshXmlHolidays is skipped. With injectOrNull the first call logs and returns null, the safe-call chain stops before the let block, and the second call logs once more and skips the refresh. That is two identical log entries and an untouched preference in both forms.

One weakness is carried over on purpose. If a bridge method itself throws inside the IO block, the exception leaves withContext and neither the label update nor progress.hide is reached. That holds for both resets now and still holds in the shared helper. Adding a finally would change what the user sees after a failure, so it belongs to a separate decision, though it would then need to be made only once.

Nothing outside the screen should notice any of this. resetLegalHolidayVersion and resetSpecialHolidayVersion keep their names and their View parameter, which matters because they are probably bound from the layout by name. Both new functions are private. No import is needed, since runCatching, withContext, Log and the injector are all in use already.

A test should pin down the outcomes rather than the helpers. With a fake HolidayXmlBridge, a legal reset should store the default entity's version, set daySignVersion to 1 and call clearXmlHolidays once, while a special reset should store the common entity's version and call refreshXmlHolidays once. With an injector that throws, neither reset should write a version, and the dialog should still be hidden. For the clear buttons, a failing injection should still leave the delete executed and the backup skipped.

@@ -169,12 +169,7 @@
             DefaultPoolExecutor.getInstance().execute(Runnable {
                 deleteLocalSyncedEvents()
                 if (SyncInterfaceHelper.isCloudSyncUsable()) {
-                    val cloudSyncBridge = runCatching {
-                        KoinInjectorHolder.inject<CloudSyncBridge>().value
-                    }.onFailure {
-                        Log.e("Injector", "inject has error:" + it.message)
-                    }.getOrNull()
-                    cloudSyncBridge?.trigBackupEvents(mergeUnsupported)
+                    injectOrNull<CloudSyncBridge>()?.trigBackupEvents(mergeUnsupported)
                 }
             })
             MessageHelper.postToast(getString(R.string.clear_event_success))
@@ -185,12 +180,7 @@
             DefaultPoolExecutor.getInstance().execute(Runnable {
                 deleteLocalSyncedCalendars()
                 if (SyncInterfaceHelper.isCloudSyncUsable()) {
-                    val cloudSyncBridge = runCatching {
-                        KoinInjectorHolder.inject<CloudSyncBridge>().value
-                    }.onFailure {
-                        Log.e("Injector", "inject has error:" + it.message)
-                    }.getOrNull()
-                    cloudSyncBridge?.trigBackupCalendar(mergeUnsupported)
+                    injectOrNull<CloudSyncBridge>()?.trigBackupCalendar(mergeUnsupported)
                 }
             })
             MessageHelper.postToast(getString(R.string.clear_calendar_success))
@@ -270,6 +260,18 @@
         setDevImportCalendar()
     }
 
+    /**
+     * Resolves a bridge through the injector. A failure is logged and gives null, so callers skip
+     * the bridge call; exceptions thrown by the bridge's own methods are not caught here.
+     */
+    private inline fun <reified T : Any> injectOrNull(): T? {
+        return runCatching {
+            KoinInjectorHolder.inject<T>().value
+        }.onFailure {
+            Log.e("Injector", "inject has error:" + it.message)
+        }.getOrNull()
+    }
+
     /* ---------------------------------------------- permission handling ---------------------------------------------- */
 
     private fun requestStoragePermission() {
@@ -377,81 +379,55 @@
         return version
     }
 
-    /** 重置法定节假日版本 */
-    fun resetLegalHolidayVersion(view: View) {
-        // The whole reset is skipped when the holiday ability is unusable;
-        // resetSpecialHolidayVersion has no such check.
-        if (!HolidayHelper.isHolidayAbilityUsable()) return
-
-        // The progress dialog is shown on Main, the preference writes and bridge calls run on IO,
-        // and the view update and dialog hide run back on Main once withContext returns.
-        scope.launch {
-            val progress = CommonDialogView.createProgressDialog(
-                this@CalendarDeveloperModeActivity,
-                R.string.resetting,
-            ).show()
-            withContext(Dispatchers.IO) {
-                // If injection fails, the error is logged and the version writes are skipped. The
-                // bridge is injected again below, so clearing is attempted separately from the
-                // version reset.
-                val xmlDefaultEntity = runCatching {
-                    KoinInjectorHolder.inject<HolidayXmlBridge>().value
-                }.onFailure {
-                    Log.e("Injector", "inject has error:" + it.message)
-                }.getOrNull()?.getXmlDefaultEntity()
-                // The local legal version becomes the version of the bundled default XML entity,
-                // and daySignVersion is set to 1.
-                xmlDefaultEntity?.let {
-                    //设置节假日版本号
-                    CalendarPreferences.instance.legalHolidayLocalVersion = it.version
-                    //设置标记节假日版本号
-                    CalendarPreferences.instance.daySignVersion = 1
-                }
-
-                val holidayXmlBridge = runCatching {
-                    KoinInjectorHolder.inject<HolidayXmlBridge>().value
-                }.onFailure {
-                    Log.e("Injector", "inject has error:" + it.message)
-                }.getOrNull()
-                holidayXmlBridge?.clearXmlHolidays()
-            }
-            updateLegalHolidayVersion()
-            progress.hide()
-        }
-    }
-
-    /** 重置调休节假日版本号 */
-    fun resetSpecialHolidayVersion(view: View) {
-        // Same pattern as the legal reset, but it writes specialHolidayLocalVersion from
-        // getXmlCommonEntityAlt and calls refreshXmlHolidays instead of clearXmlHolidays.
+    /**
+     * Runs one holiday reset. The progress dialog is shown on Main, reset runs on IO, and
+     * updateVersionView and the dialog hide run back on Main once withContext returns.
+     * updateVersionView re-reads the stored version, so it has to come after reset.
+     */
+    private fun runHolidayReset(updateVersionView: () -> Unit, reset: suspend () -> Unit) {
         scope.launch {
             val progress = CommonDialogView.createProgressDialog(
                 this@CalendarDeveloperModeActivity,
                 R.string.resetting
             ).show()
             withContext(Dispatchers.IO) {
-                val xmlCommonEntityAlt = runCatching {
-                    KoinInjectorHolder.inject<HolidayXmlBridge>().value
-                }.onFailure {
-                    Log.e("Injector", "inject has error:" + it.message)
-                }.getOrNull()?.getXmlCommonEntityAlt()
-                xmlCommonEntityAlt?.let {
-                    //设置节假日版本号
-                    CalendarPreferences.instance.specialHolidayLocalVersion = it.version
-                }
-
-                val holidayXmlBridge = runCatching {
-                    KoinInjectorHolder.inject<HolidayXmlBridge>().value
-                }.onFailure {
-                    Log.e("Injector", "inject has error:" + it.message)
-                }.getOrNull()
-                holidayXmlBridge?.refreshXmlHolidays()
-            }
-            // The value shown is re-read from specialHolidayLocalVersion, which this block
-            // writes above.
-            updateSpecialHolidayVersion()
+                reset()
+            }
+            updateVersionView()
             progress.hide()
-
+        }
+    }
+
+    /** 重置法定节假日版本 */
+    fun resetLegalHolidayVersion(view: View) {
+        // The whole reset is skipped when the holiday ability is unusable;
+        // resetSpecialHolidayVersion has no such check.
+        if (!HolidayHelper.isHolidayAbilityUsable()) return
+
+        runHolidayReset(updateVersionView = { updateLegalHolidayVersion() }) {
+            // The local legal version becomes the version of the bundled default XML entity, and
+            // daySignVersion is set to 1. The bridge is injected again below, so clearing is
+            // attempted separately from the version reset.
+            injectOrNull<HolidayXmlBridge>()?.getXmlDefaultEntity()?.let {
+                //设置节假日版本号
+                CalendarPreferences.instance.legalHolidayLocalVersion = it.version
+                //设置标记节假日版本号
+                CalendarPreferences.instance.daySignVersion = 1
+            }
+            injectOrNull<HolidayXmlBridge>()?.clearXmlHolidays()
+        }
+    }
+
+    /** 重置调休节假日版本号 */
+    fun resetSpecialHolidayVersion(view: View) {
+        // Same pattern as the legal reset, but it writes specialHolidayLocalVersion from
+        // getXmlCommonEntityAlt and calls refreshXmlHolidays instead of clearXmlHolidays.
+        runHolidayReset(updateVersionView = { updateSpecialHolidayVersion() }) {
+            injectOrNull<HolidayXmlBridge>()?.getXmlCommonEntityAlt()?.let {
+                //设置节假日版本号
+                CalendarPreferences.instance.specialHolidayLocalVersion = it.version
+            }
+            injectOrNull<HolidayXmlBridge>()?.refreshXmlHolidays()
         }
     }
 
